The dish rows on the booking screen fall out of step with the order. A row's minus button is chosen from whatever count text the layout starts with, not from the dish's real count. A dish already ordered can therefore show the greyed-out minus until the user taps plus once. When an order event arrives, only the summary bar is refreshed. Rows keep showing old counts and totals if the shared order changes elsewhere. Every row should reflect its order item when it is first drawn and after each order change.

Today the row-building loop inflates a row and looks up its views. It then immediately decides which minus icon to show by reading tv_count's text. The check sits above the line that writes String.valueOf(item.count) into tv_count. So the decision reads the inflated layout's own starting text, not the dish's count. Only afterwards do the money, name, total and count get written. The icon choice and the count on screen can therefore disagree from the first frame.

Here is a concrete case. The order holds a dish with item.count 2, and the layout's tv_count starts out as "0", which is probably the placeholder. The check sees "0", shows iv_unadd_disable and hides iv_unadd. Then the row's count becomes "2". The user sees two portions and a disabled minus. Nothing is wired to the disabled icon, so the only way to reach the working minus is to tap plus first. That runs the visibility check again, now against "3". The reverse can also happen if the layout text is anything other than "0". A dish with count 0 would then show the active minus, and tapping it does nothing because unadd returns at a displayed count of 0.

The second gap is in onEvent. It only calls update(), and the comment above it says plainly that the per-dish rows are not rebuilt. The summary's tv_count and tv_total_money follow OrderManager on every OrderEvent. Each row's count and total only change inside this fragment's own add and unadd paths. The OrderItem objects come from OrderManager.getOrders(), so they are probably the same instances the rest of the app changes. If another part of the app changes the order while this screen is open, the summary bar moves and the rows stay stale. The same minus-icon logic is also copied three times inside the loop: once at build time and once in each click listener. Any fix to it has to be made in three places.

What I want is one place that says "draw this row from its item". The build step and the event handler should both use it. I am introducing a small static holder, RowHolder. It keeps the OrderItem together with the row's total view, count view and both minus icons. The fragment keeps a List<RowHolder> rows that the loop fills as it goes. A refreshRow method writes item.price into the total and item.count into the count, then calls refreshMinus. refreshMinus holds the single copy of the visibility rule, unchanged: the disabled icon at a count text of "0", the active one otherwise.

In the loop, the initial visibility block goes away. The two setText calls for total and count become a call to refreshRow(row), placed after the name is set. The holder is then added to rows. The minus icon is now chosen after the real count is on screen. In the example above, the count reads "2" and the active minus shows. The click listeners keep calling unadd and add with the same item and views as before, then call refreshMinus(row) instead of their inline copies. Click behaviour stays the same; it is just written once.

onEvent keeps calling update() first, then walks rows and calls refreshRow on each. Its comment changes to say that rows are redrawn from their items. The current comment would otherwise become false.

I considered simply rebuilding the list on each event, by clearing ll_container and running the loop again. The file's own comment on initItems points that way, since rows are only appended there. I am rejecting it for two reasons. First, rebuilding inflates every row and reloads every image on each order change. Second, it interacts badly with timing. add calls OrderManager.add before it does item.count++. If OrderManager posts the event synchronously inside add, a rebuild would draw the row before the increment, on fresh views. The old views, now detached, would then receive the new count. The row on screen would lag by one. Refreshing the existing views avoids this. If the event arrives early, refreshRow writes the old values, and add then overwrites the same views with the new ones. If it arrives late, refreshRow writes the new values again. Either order ends correct.

The rows list lives on the fragment, while the views belong to the fragment's view. When the user goes on to TaketimeFrag and comes back via popBackStack, the view is probably recreated and initData, and so initItems, probably run again on the same instance. Without care, rows would keep holders for the old, dead views next to the new ones. So initItems clears rows before filling it. I am not clearing ll_container, because a recreated view brings a fresh container anyway. The method's comment is updated to describe both points.

The event handler can only ever touch holders from the current view, because rows is cleared whenever the list is rebuilt. If no rows exist yet, the loop does nothing, and update still behaves exactly as before. An event arriving while the view is torn down would already hit update's bound views today. This change adds no new exposure beyond that. It does not try to handle it either, since update has the same constraint.

A dish whose count drops to 0 keeps its row, as today. refreshRow then shows "0" with the disabled minus, which matches what the click path already does. Removing rows for dishes that leave the order would mean deciding what OrderManager does with such items, and that is not part of this need.

The holder gets package-private fields, in the same loose style the fragment uses for its own fields. There is no getter machinery. The list is created with an explicit type argument, new ArrayList<RowHolder>(), and java.util.ArrayList is added to the imports next to List. The locals in the loop stay as they are, including their final modifiers. The listeners still pass item, tv_total_money and tv_count, so the existing comment about those locals shadowing the summary fields remains accurate. The comment on the unit price and item.price also still holds as written.

The public surface does not change. add, update and onEvent keep their signatures, and next, selway and the switch handling are untouched. The only visible differences are two. A row's minus icon now matches its count from the start. And rows follow OrderEvents instead of only the summary bar doing so.

A test should cover three things. First, build the screen with an order item of count 2 and a layout whose count text starts at "0". Assert that iv_unadd is visible and iv_unadd_disable is gone; today the reverse holds. Second, change that item's count to 3 and its price outside the screen, then post an OrderEvent. Assert that both the summary and the row show the new values; today only the summary does. Third, tap plus and minus on a row. Check that the count, total and icon states match the current behaviour, including the stock refusal and the non-zero results from unAdd, which must still leave the row alone.

@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,11 @@
      * methods reach the order through OrderManager.getInstance().
      */
     OrderManager manager = OrderManager.getInstance();
+
+    /**
+     * One holder per drawn dish row, in the same order as items, so order events can redraw them.
+     */
+    List<RowHolder> rows = new ArrayList<RowHolder>();
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +128,12 @@
 
     /**
      * update runs first so the summary shows totals before any row exists. Rows are then appended
-     * to ll_container, and nothing removes earlier rows, so this runs once, from initData.
+     * to ll_container, and nothing removes earlier rows, so this runs once per view, from
+     * initData. rows is cleared first so it only holds the rows of the current view.
      */
     private void initItems() {
         update();
+        rows.clear();
         //item_bookfood
         items = OrderManager.getInstance().getOrders();
         for (int i = 0; i < items.size(); i++) {
@@ -144,50 +152,38 @@
             final ImageView iv_unadd = (ImageView) view.findViewById(R.id.iv_unadd);
             final ImageView iv_unadd_disable = (ImageView) view.findViewById(R.id.iv_unadd_disable);//没点击不能够点击
             final ImageView iv_add = (ImageView) view.findViewById(R.id.iv_add);
-            //init visible gone
-            if ("0".equals(tv_count.getText().toString())) {
-                iv_unadd_disable.setVisibility(View.VISIBLE);
-                iv_unadd.setVisibility(View.GONE);
-            } else {
-                iv_unadd_disable.setVisibility(View.GONE);
-                iv_unadd.setVisibility(View.VISIBLE);
-            }
+            // The row's views go into a holder, kept in rows, so the row can be redrawn whenever
+            // the order changes.
+            final RowHolder row = new RowHolder();
+            row.item = item;
+            row.tv_total_money = tv_total_money;
+            row.tv_count = tv_count;
+            row.iv_unadd = iv_unadd;
+            row.iv_unadd_disable = iv_unadd_disable;
             // After each remove or add, the row's count text decides which minus icon shows: at 0
             // the disabled one, otherwise the active one.
             iv_unadd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     unadd(item, tv_total_money, tv_count);
-                    //init visible gone
-                    if ("0".equals(tv_count.getText().toString())) {
-                        iv_unadd_disable.setVisibility(View.VISIBLE);
-                        iv_unadd.setVisibility(View.GONE);
-                    } else {
-                        iv_unadd_disable.setVisibility(View.GONE);
-                        iv_unadd.setVisibility(View.VISIBLE);
-                    }
+                    refreshMinus(row);
                 }
             });
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     add(item, tv_total_money, tv_count);
-                    //init visible gone
-                    if ("0".equals(tv_count.getText().toString())) {
-                        iv_unadd_disable.setVisibility(View.VISIBLE);
-                        iv_unadd.setVisibility(View.GONE);
-                    } else {
-                        iv_unadd_disable.setVisibility(View.GONE);
-                        iv_unadd.setVisibility(View.VISIBLE);
-                    }
+                    refreshMinus(row);
                 }
             });
             // The unit price comes from the menu entry, while the row total shows item.price,
             // which add and unadd change through addPrice and unAddPrice.
             tv_money.setText(String.valueOf(item.wmenu.menu.menu_price));
-            tv_total_money.setText(String.valueOf(item.price));
             tv_name.setText(String.valueOf(item.wmenu.menu.menu_name));
-            tv_count.setText(String.valueOf(item.count));
+            // Count and total are written before the minus icon is chosen, so the icon follows
+            // item.count rather than the layout's starting text.
+            refreshRow(row);
+            rows.add(row);
             // The dish image is fetched into a square of avatar_size_small pixels, with
             // default_ava shown while loading and on error.
             Picasso.with(mContext)
@@ -275,12 +271,37 @@
     }
 
     /**
-     * Each OrderEvent delivered through the event bus refreshes the summary bar only; the per-dish
-     * rows are not rebuilt.
+     * Each OrderEvent delivered through the event bus refreshes the summary bar and then redraws
+     * every dish row from its order item; the rows are redrawn in place, not rebuilt.
      */
     @Subscribe
     public void onEvent(OrderEvent event) {
         update();
+        for (RowHolder row : rows) {
+            refreshRow(row);
+        }
+    }
+
+    /**
+     * Writes a row's total and count from its order item, then picks its minus icon.
+     */
+    private void refreshRow(RowHolder row) {
+        row.tv_total_money.setText(String.valueOf(row.item.price));
+        row.tv_count.setText(String.valueOf(row.item.count));
+        refreshMinus(row);
+    }
+
+    /**
+     * Shows the disabled minus icon when the row's count text is 0 and the active one otherwise.
+     */
+    private void refreshMinus(RowHolder row) {
+        if ("0".equals(row.tv_count.getText().toString())) {
+            row.iv_unadd_disable.setVisibility(View.VISIBLE);
+            row.iv_unadd.setVisibility(View.GONE);
+        } else {
+            row.iv_unadd_disable.setVisibility(View.GONE);
+            row.iv_unadd.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -306,4 +327,15 @@
      * Order items shown as rows, set by initItems from OrderManager.getOrders.
      */
     List<OrderItem> items;
+
+    /**
+     * Views of one dish row, kept with the order item they show so the row can be redrawn.
+     */
+    static class RowHolder {
+        OrderItem item;
+        TextView tv_total_money;
+        TextView tv_count;
+        ImageView iv_unadd;
+        ImageView iv_unadd_disable;
+    }
 }
